The casting tests only cover the happy search, one pause, one seek and a refused start. Several paths a user hits every day are never checked. A search that finds no renderer should leave the list empty and still hide the progress bar. Pressing play a second time should resume the renderer. Times of an hour or more should show the hour in h:mm:ss. These paths should be covered with the same end-to-end checks against the loopback renderer, without loosening any existing check. Each new case should also be easy to set up.

The test drives the real screens against a renderer on the loopback address. `search()` builds a host activity, lets `Screen` start its intent, builds `ScreenActivity` from that intent, clicks `btnSearch` and waits until the list has a row. `choose` taps the first row and returns the started intent. Two tests then build `ControlActivity` from `choose(search())` and talk to the renderer through its fields.

The coverage has gaps that map directly onto user actions. First, the search is only tested when the renderer answers. The first test checks that the progress bar is `VISIBLE` while results arrive and `GONE` after five more seconds of looper time. Nothing checks what happens when nobody answers. That is the first thing a user sees on a network with no TV, and a spinner that never stops or a stray row would go unnoticed.

Second, the control test presses play once. The icon changes to `R.mipmap.bf` and the renderer reports `PAUSED_PLAYBACK`, and the test never presses play again. Resuming, which is a second press that should bring back `PLAYING` and the `R.mipmap.zt` icon, is never exercised. A toggle that only works one way would pass today.

Third, every time in the suite is under an hour. The duration is 600 s and shows as "0:10:00", the position is 42 s and shows as "0:00:42", and the seek target is 90 s and shows as "0:01:30". The hour field is always 0. A film of 3725 s should read "1:02:05", and nothing pins that. A formatter that wraps minutes or drops the hour would pass every current assertion. The seek bar's maximum is checked only for 600, so a long film's maximum is unchecked too.

The no-renderer case cannot use `search()` as it stands, because that helper waits until the list has at least one row. With no renderer, `waitFor` would spin for its roughly 5 s and then fail its final `assertTrue`. I split the helper. A new `open()` does what the first part of `search()` does today: host activity, `Screen.show()`, `ScreenActivity` built from the next started intent. `search()` then calls `open()`, clicks search and waits for a row as before. The existing first test still calls `search()` and gets the same screen in the same state, so none of its checks change.

I considered giving `search()` a flag to skip the wait. Two small helpers read better, and they match how the header comment already describes the steps. That comment becomes false once `search()` no longer starts the activity itself, so I rewrite it. It will say that `open` starts the screen, that `search` also searches, and that `startControl` builds the control screen. I also add a sentence on which extra paths the tests cover.

The expression `Robolectric.buildActivity(ControlActivity.class, choose(search())).setup().get()` already appears twice, and two more tests need it. I give it a helper named `startControl()` and switch both existing call sites to it. This changes no behaviour; the same intent is built the same way. Those two lines are the only edits inside existing tests, and no assertion in them is touched or loosened.

The no-renderer test closes the renderer first, since the fixture starts one in `@Before`. `@After` then calls `close()` a second time. The lost-renderer test already closes the renderer mid-test and lets `@After` close it again, so a double close is an established pattern here.

After `open()`, the test checks the name text as the first test does, clicks search, and checks that the progress bar is visible. It then mirrors the first test's timing. It sleeps a second and idles the main looper so any answer could land, then asserts the adapter count is 0. Then it idles five seconds of looper time and expects `GONE`. The adapter is non-null right after the click, because `search()` already calls `getAdapter().getCount()` at that point. Finally it asserts that no activity was started, which needs `assertNull`, a new static import from `org.junit.Assert` beside the existing ones.

The resume test sets `duration = 600` and starts the control screen. It waits for "0:10:00" so that `SetAVTransportURI` and the first queries have finished. It presses play and waits for the `bf` icon and `PAUSED_PLAYBACK`, as the existing test does. It then presses play again and waits for the `zt` icon, and expects `PLAYING`. I also assert that `renderer.uri` is still the URL with '&' in it and `renderer.title` is still "Film & Co". Resuming should send a plain play, not reload the media. If the app re-sent the transport URI, a mangled value would show up here.

The hour test sets `duration = 3725`. It waits for "1:02:05" on the right text and asserts that the seek bar's max is 3725. Next it sets `renderer.position = 3600` and moves the looper on a second, as the existing test does, to trigger a position query. It expects "1:00:00" on the left. Under the present suite no such value is ever formatted. Finally it calls `setProgress(3661)` and invokes the listener's `onStopTrackingTouch` by hand, as the existing comment explains it must. It then expects "1:01:01" and `renderer.position == 3661`. That covers seeking past the hour boundary on both the screen and the renderer side.

There is a timing edge to watch. After the seek, `waitFor` only calls `idle()` and does not advance the looper clock. No new one-second position poll can run and overwrite the left text before the assertion. In any case the renderer's position is 3661 by then, so a poll would show the same value. Both new control tests rely only on fields the fixture already reads or writes: `duration`, `position`, `state`, `uri` and `title`.

I leave the refusing-renderer test's checks as they are. It only gets the `startControl()` call. Its second toast's text is not something the present lines pin, and I do not want to guess a message.

@@ -1,14 +1,17 @@
 /*
  * Casts to RendererStandIn, a renderer on the loopback address, through the app's screens under
- * Robolectric. search starts ScreenActivity the way Screen does and searches until the renderer is
- * listed; choose taps the first row and returns the intent that starts ControlActivity with the
- * control and media URLs. ControlActivity then sends transport calls to the renderer and shows its
- * answers. Discovery and control calls finish on other threads, so waitFor polls while idling the
- * main looper, and the tests read or set the renderer's fields to check both sides.
+ * Robolectric. open starts ScreenActivity the way Screen does; search also searches until the
+ * renderer is listed; choose taps the first row and returns the intent that starts ControlActivity
+ * with the control and media URLs, and startControl builds ControlActivity from it. ControlActivity
+ * then sends transport calls to the renderer and shows its answers. Discovery and control calls
+ * finish on other threads, so waitFor polls while idling the main looper, and the tests read or set
+ * the renderer's fields to check both sides. Besides the usual path, the tests cover a search that
+ * finds no renderer, resuming after a pause, and times of an hour or more.
  */
 package com.fenlalor.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,18 @@
         renderer.close();
     }
 
-    /** Opens the search screen as Screen does and searches until the renderer is listed. */
-    private ScreenActivity search() {
+    /** Opens the search screen as Screen does, without searching. */
+    private ScreenActivity open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The host activity only lets Screen start its intent; getNextStartedActivity returns that
         // intent to build ScreenActivity.
         new Screen().setStaerActivity(host).setName("Film & Co").setUrl(URL).show();
-        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ScreenActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the search screen and searches until the renderer is listed. */
+    private ScreenActivity search() {
+        ScreenActivity screen = open();
         screen.findViewById(R.id.btnSearch).performClick();
         ListView list = screen.findViewById(R.id.device_list_view);
         waitFor(() -> list.getAdapter().getCount() > 0);
@@ -74,6 +82,11 @@
         ListView list = screen.findViewById(R.id.device_list_view);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Searches, chooses the renderer and starts ControlActivity with the chosen intent. */
+    private ControlActivity startControl() {
+        return Robolectric.buildActivity(ControlActivity.class, choose(search())).setup().get();
     }
 
     @Test
@@ -104,9 +117,29 @@
     }
 
     @Test
+    public void searchWithoutARendererListsNothingAndHidesTheProgressBar() throws Exception {
+        renderer.close();
+        ScreenActivity screen = open();
+        assertEquals("Film & Co", text(screen, R.id.name));
+        screen.findViewById(R.id.btnSearch).performClick();
+        View progress = screen.findViewById(R.id.progress_bar);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // A second of waiting and idling would let any answer arrive; none does, so no row is
+        // listed.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = screen.findViewById(R.id.device_list_view);
+        assertEquals(0, list.getAdapter().getCount());
+        // The progress bar still hides after five seconds of main-looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, progress.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void controlCallsReachTheRendererAndTheScreenShowsItsAnswers() {
         renderer.duration = 600;
-        ControlActivity control = Robolectric.buildActivity(ControlActivity.class, choose(search())).setup().get();
+        ControlActivity control = startControl();
         // A duration of 600 s is shown as h:mm:ss, "0:10:00".
         waitFor(() -> "0:10:00".equals(text(control, R.id.right_Textview)));
         assertEquals("PLAYING", renderer.state);
@@ -142,9 +175,48 @@
     }
 
     @Test
+    public void pressingPlayAgainResumesTheRenderer() {
+        renderer.duration = 600;
+        ControlActivity control = startControl();
+        waitFor(() -> "0:10:00".equals(text(control, R.id.right_Textview)));
+        ImageView play = control.findViewById(R.id.play);
+        play.performClick();
+        waitFor(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.mipmap.bf);
+        assertEquals("PAUSED_PLAYBACK", renderer.state);
+
+        // A second press resumes playback and brings back the zt icon.
+        play.performClick();
+        waitFor(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.mipmap.zt);
+        assertEquals("PLAYING", renderer.state);
+        // Resuming keeps the media; the renderer still holds the URL and title set at the start.
+        assertEquals(URL, renderer.uri);
+        assertEquals("Film & Co", renderer.title);
+    }
+
+    @Test
+    public void timesOfAnHourOrMoreShowTheHours() {
+        renderer.duration = 3725;
+        ControlActivity control = startControl();
+        // 3725 s is one hour, two minutes and five seconds.
+        waitFor(() -> "1:02:05".equals(text(control, R.id.right_Textview)));
+        SeekBar seekBar = control.findViewById(R.id.seekBar);
+        assertEquals(3725, seekBar.getMax());
+
+        renderer.position = 3600;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> "1:00:00".equals(text(control, R.id.left_Textview)));
+
+        // Seeking past the hour shows "1:01:01" and moves the renderer to 3661.
+        seekBar.setProgress(3661);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        waitFor(() -> "1:01:01".equals(text(control, R.id.left_Textview)));
+        assertEquals(3661, renderer.position);
+    }
+
+    @Test
     public void aRefusingOrLostRendererIsShownAsAMessage() {
         renderer.refuse = true;
-        ControlActivity control = Robolectric.buildActivity(ControlActivity.class, choose(search())).setup().get();
+        ControlActivity control = startControl();
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         // The refusal of SetAVTransportURI, error 501, is shown as a toast, and the renderer never
         // leaves NO_MEDIA_PRESENT.
